Saving a name in the editor should leave one entry for that text, with its history intact. Today, renaming an entry to a text that another entry already has leaves two entries with the same text. Adding a name that is already in the list does replace the old entry, but forgets how it was learned and when it was first added. Please combine same-text entries on save in both cases. Keep the learned details and the earliest added time, and let an edited entry hold its place. The confirmation message should also mention when entries were combined.

The save path has two branches and they disagree about duplicates. When `idx` is inside the list, the code does `l[idx] = e` and looks at nothing else. When it is null or out of range, it runs `removeAll { it.text == t }` and inserts at the top. So only an add keeps texts unique, and an edit that changes the text can collide with another entry unnoticed.

The add branch has the opposite weakness. `old` is read only through `idx`, so for an add it is always null and the new `NameEntry` gets auto false, an empty heardAs, an empty source and the current time. The entry with the same text is then removed, and what it held in those fields goes with it. The comment says an edit keeps these details, yet typing a known name again is in effect an edit of it, and it loses them.

Take a list of 李四, 王五 and 张三 in that order, with the user opening 张三 at index 2 and renaming it to 李四. Under the present lines the result is 李四, 王五, 李四. Under the new lines the first 李四 is folded in and the result is 王五, 李四. The saved entry is still right after 王五, although its index drops from 2 to 1. That shift is why I don't remove duplicates and then write to `l[idx]`: the index would be stale, and here past the end. Building the new list in one pass over the old positions avoids the problem.

For the add case, suppose 李四 exists with auto true, heardAs 里斯 and added 1000, and the user types 李四 with no `idx`. Now the saved entry has auto false, an empty heardAs and a fresh timestamp. Afterwards it keeps auto true, 里斯 and 1000, exactly as if the entry had been opened and saved. It still goes to the top. An ordinary edit with no collision folds a single entry, so its four carried values come out as they do today, and a brand-new name still gets the empty defaults and the current time.

When several entries combine, I need a rule for each field. For heardAs and source I take the first non-empty value, with the edited entry ahead of the others, so its own details win and gaps are filled. The two may then come from different entries, which seems better than discarding one. The auto flag survives only if every folded entry has it, since one hand-made entry is enough to call the result hand-made. For added I take the earliest time. If zero stands for an unknown time in older data, the minimum would keep that zero; this still has to be checked, though a plain edit already keeps whatever is there.

I considered refusing the save when the text is taken. The add branch already settles that question by replacing silently, and a refusal would leave the user to delete one entry by hand. English, pinyin, the pin and the kind continue to come from the form, because that is what the user has just confirmed. A pin on the folded entry therefore doesn't carry over.

Since an entry elsewhere in the list can now disappear during an edit, the message should say so. I append a short suffix after the pinyin one, only when something was folded in; other saves read as before. The first conditional part needs its own parentheses, otherwise the second would be swallowed by the else of the first.

I put the history rule and the list placement in two small functions that need no `Context`, so a test can call them directly. Tests should pin down a rename onto an entry before and one after the edited position, an add over an existing text, and an out-of-range index such as -1 behaving as an add. They should also cover mixed auto flags, a blank heardAs filled from the second entry, and an empty history falling back to the given time.

@@ -8,8 +8,9 @@
 import kotlinx.coroutines.withContext
 
 // Save the editor form into the list and persist it. An `idx` inside the list
-// replaces that entry in place; otherwise the entry goes to the top and any
-// same-text entry is dropped. The deleted mark for this text is cleared first.
+// replaces that entry in place; otherwise the entry goes to the top. Either way
+// the list ends with one entry for this text: any other same-text entry is folded
+// into the saved one. The deleted mark for this text is cleared first.
 suspend fun saveNameEntry(
     t: String,
     ctx: Context,
@@ -32,18 +33,43 @@
         // The lookup returns "" on failure, and the entry is then saved with no pinyin.
         py = withContext(Dispatchers.IO) { pinyinLookup(ctx, t) }
     }
-    // An edit keeps how the entry was learned (auto, heardAs, source) and when it was added.
-    val old = idx?.let { list.value.getOrNull(it) }
-    val e = NameEntry(t, english.value.trim(), py, pinned.value, kind.value, old?.auto ?: false,
-        old?.heardAs ?: "", old?.source ?: "", old?.added ?: System.currentTimeMillis())
+    val cur = list.value
+    // An idx outside the list (past the end, or -1) falls back to inserting at the top.
+    val at = idx?.takeIf { it in cur.indices }
+    // The other entries with this text; the saved entry takes their place.
+    val same = cur.filterIndexed { i, n -> i != at && n.text == t }
+    // Typing a known name again counts as an edit of it, so both keep how the entry was
+    // learned (auto, heardAs, source) and when it was added. The edited entry comes first.
+    val past = carriedHistory(listOfNotNull(at?.let { cur[it] }) + same, System.currentTimeMillis())
+    val e = NameEntry(t, english.value.trim(), py, pinned.value, kind.value, past.auto,
+        past.heardAs, past.source, past.added)
     UserData.clearDeleted(ctx, t)
-    val l = list.value.toMutableList()
-    // An idx outside the list (past the end, or -1) falls back to inserting at the top.
-    if (idx != null && idx in l.indices) l[idx] = e else { l.removeAll { it.text == t }; l.add(0, e) }
-    saveNames(ctx, list, l)
-    // The pinyin suffix is left off when py is empty.
-    msg.value = "已保存「$t」" + if (py.isNotEmpty()) " · " + py else ""
+    saveNames(ctx, list, placeNameEntry(cur, at, e))
+    // The pinyin suffix is left off when py is empty, the merge suffix when nothing was folded in.
+    msg.value = "已保存「$t」" + (if (py.isNotEmpty()) " · " + py else "") +
+        (if (same.isNotEmpty()) " · 已合并同名条目" else "")
     resetNamesForm(defKind, editing, text, english, pinyin, kind, pinned)
+}
+
+/** What a saved entry takes over from the entries it replaces. */
+internal class CarriedHistory(val auto: Boolean, val heardAs: String, val source: String, val added: Long)
+
+/**
+ * Combines the history of the replaced entries; earlier ones in `from` win. The result is
+ * auto only if all of them were, and `added` is the earliest time, or `now` if `from` is empty.
+ */
+internal fun carriedHistory(from: List<NameEntry>, now: Long) = CarriedHistory(
+    auto = from.isNotEmpty() && from.all { it.auto },
+    heardAs = from.firstOrNull { it.heardAs.isNotEmpty() }?.heardAs ?: "",
+    source = from.firstOrNull { it.source.isNotEmpty() }?.source ?: "",
+    added = from.minOfOrNull { it.added } ?: now,
+)
+
+/** Puts e at position `at`, or at the top if null, and leaves out all other entries with its text. */
+internal fun placeNameEntry(cur: List<NameEntry>, at: Int?, e: NameEntry): List<NameEntry> {
+    // One pass over the old positions, so a dropped entry before `at` cannot shift the target.
+    val l = cur.mapIndexedNotNull { i, n -> if (i == at) e else n.takeIf { it.text != e.text } }
+    return if (at == null) listOf(e) + l else l
 }
 
 /** Shows the new list at once and stores it under `user_names`. */
